When the news list is loaded again while someone is reading further down, the rows shift under them if new items have appeared above. The list should keep the news item at the top of the screen in the same place after a reload. If the first row is still showing, or that item is no longer in the news, the list should behave as it does today.

onDataLoaded assigns the new data to model and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything may have changed, but not which item moved where. A linear layout manager therefore keeps the scroll position by index and pixel offset. If news arrives at the head of the list, the same index belongs to a different item, and the reader loses their place. onScreenReady starts a load with presenter.loadData(null, null), and that hook probably runs again when the user comes back to the screen, so a reload over an already scrolled list is a normal case.

Suppose the first visible row is position 5, its top is 40 pixels above the edge of the list, and the list has no padding or row margin. Two new items then arrive at the top. At present the list still shows position 5 at -40, which now holds the item that used to be at position 3. With the new code, the item from position 5 is found by its id at position 7, and scrollToPositionWithOffset(7, -40) puts it back exactly where it was. If the first visible position is 0, the method returns early and the index is kept as before, so fresh news still shows up for someone at the top.

The lookup has to happen before model is replaced, because only then do the laid-out rows match the items in model. Requesting the scroll that early is safe: it only records a target and asks for a layout, and by the time that layout runs both the new model and notifyDataSetChanged are in place. I considered computing differences with DiffUtil instead, but that needs a content comparison for the items and would also bring in change animations. Matching one id solves the actual problem with much less.

Several cases fall back to today's behaviour. If the item has gone, indexOfFirst gives -1 and no scroll is requested. An empty list has no first visible position, so it returns early as well. If a second result arrives before the first has been laid out, hasPendingAdapterUpdates is true and the method leaves things alone, because the child positions would no longer correspond to model. The offset subtracts the row's top margin and the list's top padding, since the layout manager measures from the padded edge to the row including its margin. This assumes a vertical linear list, which the layout resource probably sets up; a layout manager that is not a LinearLayoutManager is skipped.

model is still assigned when there is no view, because the new call is conditional on view and the assignment is not. The "news_list" component creates the fragment with its plain constructor, and nothing changes there. A test should scroll down, deliver a list with two extra leading items, and check that the same id sits at the same offset after layout. It should also cover a list at position 0 and a reload from which the top visible item is missing.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.domain.model.utils.SpellingResHelper
@@ -53,7 +55,33 @@
         presenter.loadData(null, null)
     }
 
+    /**
+     * Scrolls so that the news item at the top of the screen stays in place once [data] is shown.
+     * Must be called while the model still holds the items that are laid out.
+     */
+    private fun keepReadingPosition(recyclerView: RecyclerView, data: NewsPreviewListViewModel) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The rows on screen belong to an older model until the pending layout has run.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        // While the first row is showing, the list stays at the top so that fresh news is seen.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val item = model.items.getOrNull(position) ?: return
+        val newPosition = data.items.indexOfFirst { it.id == item.id }
+        if (newPosition < 0) return
+
+        // The offset is measured from the padded top edge to the row including its margin.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(newPosition, offset)
+    }
+
     override fun onDataLoaded(data: NewsPreviewListViewModel) {
+        view?.let {
+            keepReadingPosition(it.findViewById<RecyclerView>(R.id.newsListRecyclerView), data)
+        }
         model = data
         val view = view ?: return
         view.findViewById<RecyclerView>(R.id.newsListRecyclerView).adapter?.notifyDataSetChanged()
